The numbered message methods, logMessage01 to logMessage30, can only be reached by writing out a full method name. Code that holds the number in a variable, or wants several messages in a row, has to carry its own list of thirty calls. Please let callers run a message by its number, and run a consecutive range of numbers in ascending order. The valid limits should be available to callers. A number outside them, or a range that is reversed or reaches past them, should be rejected with a clear error before anything is printed. The existing methods must keep behaving as they do now.

The class is a set of static methods whose only distinguishing feature is the two-digit number at the end of the name. The header describes them as printing one fixed literal each, ignoring their argument and sharing no state. That makes the number the natural key for choosing one, yet nothing in the class accepts a number. It exists only inside an identifier, so it has to be known when the calling code is written.

The cost falls on the caller. Someone with an int in hand, say 7, has no way to turn it into a call to logMessage07 short of a switch or reflection on their side. Someone who wants 28, 29 and 30 writes three calls. Each such caller would rebuild the same mapping, and each copy could drift from the class. The mapping belongs next to the methods it describes.

I want two entry points: logMessage taking a number and the usual args array, and logMessages taking a first and last number and the same array. The names follow the existing ones, and since none of the numbered methods is called plain logMessage, they don't collide with anything. Passing args along keeps the shape of the existing signatures; the header says the numbered methods never read it, so a null array is as harmless through the new route as it is directly.

The tempting shortcut is to have the number-based method print the literal itself, since logMessage05 and logMessage30 both print Yuhwko25913. I reject that. The comment on logMessage05 already warns that the literal is repeated and that every copy is edited separately, so the texts can diverge at any time. If the selector printed its own copy, number 5 could one day give a different line from logMessage05. Calling the real method means the selector follows whatever that method does.

Reflection would make the mapping shorter: format the number to two digits and look the method up by name. But it brings checked exceptions and wrapped failures into a class that has neither, and a renamed method would fail only when somebody asks for that number. A plain switch with one case per number is longer but dull in a good way: the compiler checks every target. It also needs no import and no particular language level. I keep each case on a single line so that the number and the method name sit side by side and a mismatch is easy to spot.

The bounds go into two public constants, FIRST_MESSAGE at 1 and LAST_MESSAGE at 30, so a caller looping or validating input doesn't hard-code them. Both are compile-time constants, so code compiled against 30 keeps that value until it is recompiled. That is acceptable here, because stale code would merely miss a newly added message, not ask for one that isn't there.

For bad input I choose IllegalArgumentException carrying the offending value. Ignoring an unknown number silently would be worse, because these methods return nothing and the printed line is the only signal a caller gets. In the single-number case the switch default throws. In the range case I check everything up front: a first below 1, a last above 30, or a first greater than last is refused before the loop starts. Without that check, 29 to 31 would print two lines and then fail halfway. Equal ends are valid and print one line.

Concretely, today a caller holding the value 30 must spell logMessage30(args) to get the line Yuhwko25913. With the change, logMessage(30, args) reaches that same method and prints the same line, while logMessage(31, args) throws with the text "No message number 31". Calling logMessages(28, 30, args) runs three methods in order and so produces three lines, and logMessages(30, 28, args) throws with "No message range 30 to 28" and prints nothing.

Some existing comments stop being true or complete. The header says each static method prints one fixed literal and that none reads its argument, which doesn't hold for the selectors, so it has to speak of the numbered methods. The comment on logMessage30 says every method in the class throws nothing itself, which needs the same narrowing. The maintenance remark on logMessage05 is the right spot to say that a new or renamed numbered method needs its case in the switch too, with LAST_MESSAGE raised when the set grows.

A test should redirect System.out and pin down one line for 1 and for 30, thirty lines for the full range, one line when both ends are equal, and an exception with empty output for 0, 31, a reversed range and 29 to 31. One limit is worth admitting: while the numbered methods print identical text, captured output can't prove that a number reaches the method of the same number. That pairing has to be checked by reading the switch, which is another reason to keep it so plain.

@@ -1,11 +1,18 @@
 /*
- * Each static method here prints one fixed string literal, plus a line separator, to standard
- * output and returns nothing. None of them reads its argument or touches any field, so they share
- * no state and can be called in any order, any number of times, from any thread.
+ * Each numbered static method here (logMessage01 to logMessage30) prints one fixed string literal,
+ * plus a line separator, to standard output and returns nothing. None of them reads its argument or
+ * touches any field, so they share no state and can be called in any order, any number of times,
+ * from any thread. logMessage and logMessages run them by number and keep no state either.
  */
 package cn.talrolor.make.demo4;
 
 public class MessageLogger {
+    /** Lowest number accepted by logMessage and logMessages. */
+    public static final int FIRST_MESSAGE = 1;
+
+    /** Highest number accepted by logMessage and logMessages. */
+    public static final int LAST_MESSAGE = 30;
+
     /**
      * The args array is never read, so a null or empty array is accepted without error and the
      * printed text never depends on it.
@@ -28,7 +35,9 @@
 
     /**
      * Same body as the methods above, so changing the literal in one method leaves the others
-     * printing the old text; every copy has to be edited separately.
+     * printing the old text; every copy has to be edited separately. A numbered method that is
+     * added or renamed also needs its case in logMessage(int, String[]), and LAST_MESSAGE has to
+     * grow with the set.
      */
     public static void logMessage05(String[] args) {
         System.out.println("Yuhwko25913");
@@ -139,11 +148,64 @@
     }
 
     /**
-     * Like every method in this class, this one has no return value and throws nothing itself, so
-     * callers get no signal back beyond the printed line.
+     * Like every numbered method in this class, this one has no return value and throws nothing
+     * itself, so callers get no signal back beyond the printed line.
      */
     public static void logMessage30(String[] args) {
         System.out.println("Yuhwko25913");
     }
 
+    /**
+     * Runs the numbered method that matches the given number, so 7 calls logMessage07. A number
+     * outside FIRST_MESSAGE to LAST_MESSAGE prints nothing and throws IllegalArgumentException.
+     */
+    public static void logMessage(int number, String[] args) {
+        switch (number) {
+            case 1: logMessage01(args); break;
+            case 2: logMessage02(args); break;
+            case 3: logMessage03(args); break;
+            case 4: logMessage04(args); break;
+            case 5: logMessage05(args); break;
+            case 6: logMessage06(args); break;
+            case 7: logMessage07(args); break;
+            case 8: logMessage08(args); break;
+            case 9: logMessage09(args); break;
+            case 10: logMessage10(args); break;
+            case 11: logMessage11(args); break;
+            case 12: logMessage12(args); break;
+            case 13: logMessage13(args); break;
+            case 14: logMessage14(args); break;
+            case 15: logMessage15(args); break;
+            case 16: logMessage16(args); break;
+            case 17: logMessage17(args); break;
+            case 18: logMessage18(args); break;
+            case 19: logMessage19(args); break;
+            case 20: logMessage20(args); break;
+            case 21: logMessage21(args); break;
+            case 22: logMessage22(args); break;
+            case 23: logMessage23(args); break;
+            case 24: logMessage24(args); break;
+            case 25: logMessage25(args); break;
+            case 26: logMessage26(args); break;
+            case 27: logMessage27(args); break;
+            case 28: logMessage28(args); break;
+            case 29: logMessage29(args); break;
+            case 30: logMessage30(args); break;
+            default: throw new IllegalArgumentException("No message number " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The whole
+     * range is checked before the first line is printed.
+     */
+    public static void logMessages(int first, int last, String[] args) {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("No message range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logMessage(number, args);
+        }
+    }
+
 }
